The barcode crop today is exactly the detector's bounding box. Those boxes tend to hug the bars, so the stored barcode image and the cropped bitmap can lose the quiet zone and the outer modules. Callers should be able to ask for a margin of a few pixels around the box on every side.

The margin must never push the crop past the edge of the rotated bitmap. Near an edge it should simply shrink to whatever room is left. Existing callers that pass no margin must get exactly the crop they get now, including the same failure for boxes that already reach outside the bitmap.

Right now invokeSuspend rotates the image by analyzer.rotation. It then calls Bitmap.createBitmap(rotated, rect.left, rect.top, rect.width(), rect.height()) with cropRect taken verbatim. There is no way to widen that rectangle. The coroutine is built from the analyzer, the image and the barcode's bounding box and nothing else, so the only crop anyone can get is the raw box. Whatever lands in analyzer.croppedBitmap, and therefore in the stored barcodeImage, is cut right at the detected edges.

Making the caller inflate the rectangle before handing it over is not a good fix. cropRect is documented as being in the coordinates of the rotated bitmap, but the caller only has the bounding box and not that rotated bitmap. The caller cannot know the rotated width and height, so it cannot keep an inflated box inside the edges. The edge check belongs here, right after rotated exists.

I want a margin value stored alongside the other inputs, named cropPadding. It comes with a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. The current construction site passes the analyzer, the image, the bounding box and null, so it keeps compiling and keeps its behaviour.

create copies the instance's inputs into a new one. It has to pass cropPadding along as well, or the margin would silently be dropped. The class comment describes what create copies, so it has to mention the margin too. A negative margin would shrink the crop, and that is not what this option is for. The new constructor rejects it with an IllegalArgumentException at construction time rather than letting it reach the bitmap code.

For the crop itself I grow each side independently. Each side moves outward by the smaller of cropPadding and the room left on that side: left by min(cropPadding, max(rect.left, 0)), right by min(cropPadding, max(rotatedWidth - rect.right, 0)), and the same for top and bottom. I considered clamping the whole padded rectangle into the bitmap instead. That would also quietly repair boxes that already stick out today, which currently make createBitmap throw and leave croppedBitmap at its previous value. That is a behaviour change nobody asked for, and with a margin of 0 it would differ from today. With my form, a side that is already outside the bitmap gets zero growth and stays where it is. A zero margin gives exactly rect.left, rect.top, rect.width() and rect.height(). The comment about the IllegalArgumentException therefore stays true; it only needs to say it is about the padded rectangle.

Take a 480x640 rotated bitmap and a box of (100, 200, 300, 260). Today the crop starts at (100, 200) and is 200x60. With cropPadding 16 it becomes (84, 184, 316, 276), a 232x92 crop. Now take a box of (470, 10, 480, 50) with the same margin. The right side has no room and stays at 480. The top has only 10 pixels of room and lands at 0. The left goes to 454 and the bottom to 66, so the crop is 26x66. A box whose right edge is 500 keeps that 500 under any margin. It still throws inside the try, and the catch logs it under ScanKit exactly as before.

Nothing downstream changes shape. The recycle check compares cropped with rotated as before, and croppedBitmap receives the padded crop. Both generateBarcodeImage branches store analyzer.croppedBitmap, so the stored image carries the margin too. That is the point of the option.

A test should pin down four things. A zero margin reproduces today's crop bounds exactly. A margin is applied on all four sides when there is room. Each side is capped at the bitmap edge on its own. A box already past an edge still fails and leaves croppedBitmap untouched. It should also check that create carries the margin into the new instance and that a negative margin is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that turns a camera Image into a rotated, cropped Bitmap for a
  * BarcodeAnalyzer and, when a configuration asks for it, stores that crop as a barcode image.
- * create copies the analyzer, image and crop rectangle into a fresh instance bound to a new
- * continuation. invoke runs that instance's invokeSuspend at once, and invokeSuspend never
+ * The crop may be widened by a margin of cropPadding pixels on each side, limited to the room
+ * the rotated bitmap leaves there. create copies the analyzer, image, crop rectangle and margin
+ * into a fresh instance bound to a new continuation. invoke runs that instance's invokeSuspend
+ * at once, and invokeSuspend never
  * suspends. The crop lands in analyzer.croppedBitmap and the stored image's value in
  * analyzer.barcodeImage, and failures in either step are logged rather than thrown.
  */
@@ -31,19 +33,32 @@
      * Crop area in the coordinates of the rotated bitmap, not of the raw image.
      */
     public final Rect cropRect;
+    /**
+     * Extra pixels kept around cropRect on each side, never reaching past the rotated bitmap.
+     * Zero keeps the crop exactly at cropRect.
+     */
+    public final int cropPadding;
 
     public CropBarcodeCoroutine(BarcodeAnalyzer analyzer, Image image, Rect cropRect, kotlin.coroutines.Continuation completion) {
+        this(analyzer, image, cropRect, 0, completion);
+    }
+
+    public CropBarcodeCoroutine(BarcodeAnalyzer analyzer, Image image, Rect cropRect, int cropPadding, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
         this.analyzer = analyzer;
         this.image = image;
         this.cropRect = cropRect;
+        this.cropPadding = cropPadding;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         Image image = this.image;
         Rect rect = this.cropRect;
-        return new CropBarcodeCoroutine(analyzer, image, rect, completion);
+        return new CropBarcodeCoroutine(analyzer, image, rect, cropPadding, completion);
     }
 
     @Override
@@ -86,10 +101,18 @@
                     }
                     Rect rect = cropRect;
                     Intrinsics.checkNotNullParameter(rect, "rect");
-                    // A rectangle reaching past the rotated bitmap's edges makes createBitmap
-                    // throw IllegalArgumentException, which the catch logs; croppedBitmap then
-                    // keeps its previous value.
-                    Bitmap cropped = Bitmap.createBitmap(rotated, rect.left, rect.top, rect.width(), rect.height());
+                    // Each side grows by at most cropPadding and never beyond the rotated
+                    // bitmap's edge; a side that already lies outside the bitmap does not grow.
+                    int rotatedWidth = rotated.getWidth();
+                    int rotatedHeight = rotated.getHeight();
+                    int left = rect.left - Math.min(cropPadding, Math.max(rect.left, 0));
+                    int top = rect.top - Math.min(cropPadding, Math.max(rect.top, 0));
+                    int right = rect.right + Math.min(cropPadding, Math.max(rotatedWidth - rect.right, 0));
+                    int bottom = rect.bottom + Math.min(cropPadding, Math.max(rotatedHeight - rect.bottom, 0));
+                    // A padded rectangle still reaching past the rotated bitmap's edges makes
+                    // createBitmap throw IllegalArgumentException, which the catch logs;
+                    // croppedBitmap then keeps its previous value.
+                    Bitmap cropped = Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
                     Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(bitmap, rec…t.width(), rect.height())");
                     if (!Intrinsics.areEqual(cropped, rotated)) {
                         rotated.recycle();
